The Gladiator Challenge in the Nightmare Arena is meant to be a Rudis-only run to wave 50 for the player's next run. Today it is unreliable in two ways. An armed challenge starts at whatever checkpoint wave the player selected, so starting at a late checkpoint makes it almost free, and a start above wave 50 makes it impossible. Arming also never wears off, so every later run stays a gladiator run until the player toggles it off. An armed challenge should always begin at wave 1 and apply to one run only. The trader's portal and arming messages should report the wave the run will really start at.

The trader's gladiator toggle adds or removes the player's UUID in GLADIATOR_ARMED. In startRun the flag is read with contains, and the run starts at selectedStart(store, player). Gladiator and normal runs are built the same way. The only differences are the loadout, the start message and the check in clearWave, which grants the "gladiator" achievement when a gladiator run clears wave GLADIATOR_TARGET_WAVE, which is 50.

That gives two problems. First, the start wave ignores the challenge. selectedStart returns the player's chosen checkpoint, or the highest unlocked one when defaultToHighestUnlockedCheckpointStart is on. Say a player has chosen 40. Today an armed run begins at wave 40, and clearing wave 50 grants the achievement after eleven waves instead of fifty. If a start wave above 50 is unlocked and chosen, run.wave never equals 50 and the challenge can't be earned at all. Second, the flag is never consumed. The doc comment says the toggle is for "the player's next run", but nothing removes the UUID when a run starts or ends. Every following run is silently another Rudis-only run.

I'll fix both in startRun. I'll compute the start wave first, while the flag is still there. Then I'll take the flag with GLADIATOR_ARMED.remove, whose boolean result is exactly "was armed". One call both answers the question and uses the arming up. After that, the next portal step falls back to the selected checkpoint and the normal loadout, which matches the documented "next run" meaning.

To keep the trader's message in line with the actual start, I'll put the choice in one small helper next to selectedStart. It returns 1 when the player is armed and selectedStart otherwise. startRun uses it, and so does the "step on it to begin at wave" message in handleTraderUnlockOrPortal. That message currently shows the selected checkpoint even when an armed run would start somewhere else.

Other options exist. I could only tighten clearWave, granting the achievement when the run started at wave 1, but an armed player would still be dropped into a late checkpoint in Rudis gear with no way to earn anything. I could have selectedStart return 1 when armed. But selectedStart also fills the "selected start" column of encodeTraderOption, so the trader UI would show the player's choice as overwritten. The client probably depends on that column. Leaving selectedStart alone and adding a separate start-wave helper keeps the stored choice and the row format as they are.

The arming message changes from "Rudis to Wave 50" to "Rudis from Wave 1 to Wave 50" so the player knows the checkpoint is set aside. The doc comment on armGladiatorChallenge is reworded to say the challenge always starts at wave 1 and that starting a run uses it up. The disarmed message stays the same. handleTraderSelectStart stays the same: choosing a checkpoint while armed still stores it for later normal runs. The chat line in startRun already prints run.wave, so it shows 1 for a gladiator run without any change.

Some edge cases. Toggling the challenge during a running gladiator run doesn't touch run.gladiator, because that field is final on Run; it only arms or disarms the next run, as before. Dying early, leaving, or the night ending still consumes the arming, because it is used up when the run starts. The player has to arm it again, which is what "next run" means. If a player steps on the portal without the arena unlocked, tick never calls startRun, so nothing is consumed. clearWave needs no change: with the start forced to 1, clearing wave 50 means all fifty waves were played.

A test should cover this sequence. With selected start 40 and the challenge armed, starting a run gives run.wave == 1 and gladiator == true, and GLADIATOR_ARMED no longer holds the player. Starting a second run then gives wave 40 and gladiator == false. Unarmed, a run still starts at the selected checkpoint, and the portal message reports 1 when armed and 40 when not.

@@ -169,7 +169,7 @@
         DreamStateStore.DreamOwner owner = store.ownerForDreamPosition(player.method_24515());
         if (owner != null) placePortal(player.method_51469(), portalPos(owner.origin(), owner));
         ClocktowerLevelsNetworking.sendDreamHud(player, "Nightmare Arena portal placed: step on it to begin at wave "
-                + selectedStart(store, player.method_5667()), 110);
+                + runStartWave(store, player.method_5667()), 110);
     }
 
     public static void handleTraderSelectStart(class_3222 player, String wave) {
@@ -184,13 +184,14 @@
         ClocktowerLevelsNetworking.sendDreamHud(player, "Starting wave set to " + parsed, 90);
     }
 
-    /** Toggles the Gladiator Challenge (Rudis only) for the player's next run. */
+    /** Toggles the Gladiator Challenge (Rudis only) for the player's next run. The challenge always starts at
+     *  wave 1, whatever start wave is selected, and starting a run uses the arming up. */
     public static void armGladiatorChallenge(class_3222 player) {
         if (player == null) return;
         boolean armed = GLADIATOR_ARMED.add(player.method_5667());
         if (!armed) GLADIATOR_ARMED.remove(player.method_5667());
         ClocktowerLevelsNetworking.sendDreamHud(player, armed
-                ? "Gladiator Challenge armed: Rudis to Wave " + GLADIATOR_TARGET_WAVE
+                ? "Gladiator Challenge armed: Rudis from Wave 1 to Wave " + GLADIATOR_TARGET_WAVE
                 : "Gladiator Challenge disarmed", 90);
     }
 
@@ -246,8 +247,10 @@
                 : owner.origin().method_10069(cfg.arenaOffsetX, cfg.arenaOffsetY, cfg.arenaOffsetZ);
         if (cfg.buildArenaOnStart && (def == null || !def.customLayout)) buildArena(world, center, cfg.arenaRadius, cfg.arenaWallHeight);
 
-        boolean gladiator = GLADIATOR_ARMED.contains(player.method_5667());
-        Run run = new Run(player.method_5667(), owner.owner, world, center, gladiator, selectedStart(store, player.method_5667()));
+        // The start wave is read while the challenge is still armed; starting the run then uses the arming up.
+        int startWave = runStartWave(store, player.method_5667());
+        boolean gladiator = GLADIATOR_ARMED.remove(player.method_5667());
+        Run run = new Run(player.method_5667(), owner.owner, world, center, gladiator, startWave);
         run.timer = cfg.waveCountdownTicks;
         RUNS.put(run.player, run);
 
@@ -476,6 +479,11 @@
                 ? highestStart(store.getOrCreateArenaProgress(player, ARENA_ID)) : 1;
     }
 
+    /** The wave the player's next run begins at: an armed Gladiator Challenge always starts from wave 1. */
+    private static int runStartWave(DreamStateStore store, UUID player) {
+        return GLADIATOR_ARMED.contains(player) ? 1 : selectedStart(store, player);
+    }
+
     private static Integer parseWave(String value) {
         try {
             return value == null ? null : Integer.parseInt(value.trim());
